A bill inquiry result carries its expiry time only as the raw text from the response, so any code that wants to know whether the inquiry is still good has to interpret that text and handle a missing value itself. The result should be able to give its expiry as a real point in time and say whether it has expired at a given moment. Bills without an expiry never expire, and unreadable text must not pass as valid.

Today the only thing the class offers about expiry is getExpiryTime, which returns mExpiryTime exactly as it is stored, and a matching setter. A String cannot be compared with the current time, so a caller that wants to stop someone paying on a stale inquiry has to parse it, decide what an absent value means and choose what happens at the exact boundary. Those rules belong next to the value, because two screens that each work them out could easily disagree about the same bill.

I add two methods: getExpiryDate turns the text into a Date, and isExpired compares that Date with a moment passed in. Nothing here fixes the text format of the expiry time, so I don't want to hard-code a pattern that is only a guess. The caller passes a DateFormat instead, and that also settles the time zone when the text has none. Passing the current moment in, rather than reading the clock inside, lets a caller use a server-adjusted time and makes the boundary testable. I also decide against storing a parsed Date beside the String: the class is a parcelled, Gson-mapped object, so another field would probably have to travel through the parcel too, and it could drift from the text whenever setExpiryTime is called. Computing on demand avoids both.

Absence needs care. InquiryResultSerializer already leaves out expiry_time when the text is empty, so null and empty both have to mean that there is no expiry. In both cases getExpiryDate returns null and isExpired returns false. Text that is present but doesn't fit the format is a different matter: answering false would present a possibly dead inquiry as payable, so the ParseException goes to the caller, who must decide. At the boundary I treat the expiry instant itself as already expired, which is why the comparison is a negated before and not after.

Take an expiry time of "2019-05-01 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. At present a caller gets that string back and nothing more. With the new methods, isExpired gives false for a moment of 09:59:59 that day and true for 10:00:00, provided both are read in the same zone. With a null expiry time the getter still returns null, and isExpired gives false for any moment.

The existing getter and setter keep their signatures and behaviour, so the serializer still receives the raw text. The imports grow by DateFormat, ParseException and Date, all from the standard library. A test should pin down null and empty text, one second before the expiry, the exact instant, a later moment, and malformed text raising ParseException. One more case with two formats in different zones would show that the caller's zone is respected. Which pattern the server really sends still has to be checked before a screen relies on this.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -138,6 +141,31 @@
     return mExpiryTime;
   }
 
+  /**
+   * Reads the expiry time with the given format, whose time zone applies when the text names none.
+   * Returns null when there is no expiry time, be it null or empty.
+   *
+   * @throws ParseException when there is an expiry time but the format cannot read it
+   */
+  public Date getExpiryDate(DateFormat format) throws ParseException {
+    if (mExpiryTime == null || mExpiryTime.isEmpty()) {
+      return null;
+    }
+    return format.parse(mExpiryTime);
+  }
+
+  /**
+   * Tells whether this result has expired at the given moment. The expiry instant itself counts as
+   * expired, and a result without an expiry time never expires.
+   *
+   * @throws ParseException when there is an expiry time but the format cannot read it, so that an
+   *     unreadable value is not taken for a valid one
+   */
+  public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+    Date expiryDate = getExpiryDate(format);
+    return expiryDate != null && !moment.before(expiryDate);
+  }
+
   public void setExpiryTime(String expiryTime) {
     this.mExpiryTime = expiryTime;
   }
